In a batch asset update, an item that arrives without its asset or the asset's common attributes ends the whole run. Later items are never processed and get no response, and assets already written are not picked up for remapping. Also, an asset that was stored is reported as FAILED if recording its success response goes wrong afterwards.

Such an incomplete item should get its own FAILED response with a readable message while the rest go on. Remapping should be requested even when a run ends in an exception. A stored asset should be reported as SUCCESS, without a link if necessary.

The loop in runMethod is meant to give every write DTO its own outcome, and most of it does. The lookup, the conversion and the call to updateNtnxAsset sit inside a try whose handlers record FAILED against the correlation id. The read of the provider generated id does not. It runs through getAsset() and getCommonAssetAttributes() before the try opens, and the comment above it says plainly that an exception there leaves runMethod.

That position is the cause of the first problem. If getAsset() or getCommonAssetAttributes() returns null, the chained call throws a NullPointerException with nothing around it to turn it into a response. The item is exactly the kind of bad input the per-item handling exists for, yet it is the one that takes the batch down.

Take three items with correlation ids a, b and c, where b has no common attributes and the others are fine. Under the present lines a is written and recorded as SUCCESS, then the read for b throws out of the method. Nothing is recorded for b, and c is never looked at. With the read inside the try and a check ahead of it, a is SUCCESS, b is FAILED with "Asset or its common attributes are missing.", and c is processed and recorded as SUCCESS.

The same example shows a second loss. setRemappingNeeded is called after the loop, and its comment limits it to runs where no exception has left the loop. So a has been changed in storage, but the retagging task is not told by this run. Moving the read alone fixes that for b, but not for other exceptions that still escape, such as one thrown by the response wrapper inside a handler.

For the remapping request I want a finally block, not a call after each successful write. Today the request is made once per batch, and I prefer not to depend on what repeated calls do to the task. I also keep the request for batches where every item failed, because the present code makes it there too, and a write that throws may have changed something before failing; whether it can is still to be checked in the repository.

Wrapping the loop directly in try and finally would push an already deep body one level further in. Moving the loop into its own private method, updateAssets, keeps the body at its present depth and leaves runMethod with the order of events: load the inputs, run the items, request remapping. The method takes the list and the container map as parameters, since both are locals of runMethod, and reads the wrapper and the context from the fields as the loop does now.

For the incomplete item I could simply let the general handler catch the NullPointerException. The batch would survive, but the client would get the exception's toString, which says little about what to correct in the request. An explicit check with a fixed message is clearer, and it matches the way a null conversion result is already reported. I limit the check to the missing asset and the missing attributes. A provider generated id that is itself null still goes to findAssetByGeneratedId as before, so its outcome stays whatever the lookup gives.

The providerGeneratedId variable has to stay declared outside the try, because the NoDataException handler puts it into its log message. It therefore starts as null and is assigned once the attributes are known to be there. The DTO's asset is then fetched once at the top of the try and reused for the conversion.

The third fault is in updateNtnxAsset. The repository update and the recording of the success response share one try, so an exception from building or storing the linked response lands in the same handler as a failed write. That handler records FAILED. A client that trusts it will probably send the update again or treat the asset as unchanged, although the new values are already stored.

Suppose update returns normally and updateWorkItemResponseWithLink then throws an IllegalStateException without a message. Under the present lines the item ends as FAILED with the text "java.lang.IllegalStateException". With the two steps in separate tries, the second handler records SUCCESS with "UPDATED" through the plain updateWorkItemResponse, so the outcome is right and only the link is missing. If update itself throws, the first handler records FAILED with the exception's toString as it does today, and the method returns before any success can be recorded.

Some cases still end the run, and I think that is right. A null entry in the list has no correlation id, so there is nothing to answer to, and its exception still goes to whoever runs the query. If the wrapper fails even on the fallback response, that exception reaches the handlers in the loop, which try to record FAILED; if that throws too, it leaves the method. In both cases remapping is now requested first. One side effect is that a missing list also triggers the request, at the price of a remapping that probably finds nothing to do.

Nothing changes for the code that creates this service. The configuration builds it from a query context through the constructor, and the factory gets it from the bean factory by class, and neither depends on how runMethod is divided. Several comments do become false, though: the one about reading before the try, the one about the remapping call, the note on which methods need the fields, the class header, and the description of updateNtnxAsset, which speaks of runMethod's handlers.

A test should run the three-item batch and assert one response per correlation id, the exact message for b, and a single setRemappingNeeded call. A second should make the wrapper throw from a handler and check that the exception still comes out and remapping was requested. For the write step, one case needs a throwing update that yields FAILED and never a success, and another a throwing linked response that yields SUCCESS and never FAILED. An item with attributes but a null id should still reach the repository lookup.

@@ -1,10 +1,12 @@
 /*
  * Applies a batch of Nutanix asset updates carried in a query context and records an outcome for
  * each item. runMethod reads the criteria query, response wrapper and link prefix from the context
- * and loads the container id-to-uuid map once. For each write DTO it looks up the stored asset by
- * provider generated id, converts the DTO against it and passes the result to updateNtnxAsset.
- * Each item gets its own SUCCESS or FAILED work item response keyed by its correlation id, so one
- * failure does not stop the rest. After the loop the retagging task is flagged for remapping.
+ * and loads the container id-to-uuid map once. For each write DTO updateAssets looks up the stored
+ * asset by provider generated id, converts the DTO against it and passes the result to
+ * updateNtnxAsset. Each item gets its own SUCCESS or FAILED work item response keyed by its
+ * correlation id, so one failure, including an item without its asset data, does not stop the
+ * rest. The retagging task is flagged for remapping once the batch ends, even if it ends in an
+ * exception.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query.service;
 
@@ -40,9 +42,9 @@
     private NtnxAssetRepository ntnxAssetRepository;
     private NtnxCriteriaQuery<? extends CyviRaResource> ntnxCriteriaQuery;
     /**
-     * These three fields are filled from the context at the start of runMethod, and
-     * updateNtnxAsset reads the wrapper and link prefix, so it only works after runMethod has set
-     * them.
+     * The wrapper and the link prefix are filled from the context at the start of runMethod.
+     * updateAssets reads the wrapper and updateNtnxAsset reads both, so these methods only work
+     * after runMethod has set them.
      */
     private OperationResponseWrapper operationResponseWrapper;
     private String linkPrefix;
@@ -69,18 +71,44 @@
         List<NtnxAssetWriteContextDto> postDtoList = (List<NtnxAssetWriteContextDto>) ntnxCriteriaQuery.getParameters().get("objectList");
         // Loaded once before the loop and shared by every conversion.
         Map<Integer,String> containerIdAndUuidFromDb = ntnxAssetRepository.getContainerIdAndUuids(ntnxQuerycontext);
+        try
+        {
+            updateAssets(postDtoList, containerIdAndUuidFromDb);
+        }
+        finally
+        {
+            // Runs once for the whole batch, even when every item failed or an exception has left
+            // the loop, because earlier items may already have been written.
+            retaggingTask.setRemappingNeeded();
+        }
+    }
+
+    /**
+     * Updates the assets one by one and records a response for each. An exception only leaves this
+     * method when no response can be recorded for an item, for example for a null list entry.
+     */
+    private void updateAssets(List<NtnxAssetWriteContextDto> postDtoList, Map<Integer,String> containerIdAndUuidFromDb)
+    {
         for (NtnxAssetWriteContextDto writeAssetDto : postDtoList)
         {
-        	// Read before the try, so an exception here leaves runMethod instead of becoming a
-        	// FAILED response for this item.
-        	String providerGeneratedId = writeAssetDto.getAsset().getCommonAssetAttributes().getProviderGeneratedId();
+        	// Declared outside the try because the NoDataException handler logs it.
+        	String providerGeneratedId = null;
         	NtnxAsset existingNtnxAsset = null;
         	try
         	{
+		        NtnxAssetWrite assetWrite = writeAssetDto.getAsset();
+		        // Without these there is no id to look up, so only this item is reported as FAILED.
+		        if(assetWrite == null || assetWrite.getCommonAssetAttributes() == null) {
+		        	LOGGER.error("Asset UPDATE failed with correlationId: "
+							+ writeAssetDto.getCorrelationId() + " Asset or its common attributes are missing.");
+		        	operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100,
+							writeAssetDto.getCorrelationId(), "Asset or its common attributes are missing.");
+		        	continue;
+		        }
+		        providerGeneratedId = assetWrite.getCommonAssetAttributes().getProviderGeneratedId();
 		        // A NoDataException thrown by this lookup or the conversion is reported as FAILED
 		        // with the exception's message.
 		        existingNtnxAsset = ntnxAssetRepository.findAssetByGeneratedId(providerGeneratedId);
-		        NtnxAssetWrite assetWrite = writeAssetDto.getAsset();
 		        NtnxAsset ntnxAsset = ntnxAssetObjectConverter.convertToNutanixAssetEntity(assetWrite, existingNtnxAsset, containerIdAndUuidFromDb);
 		        // A null conversion result is reported as FAILED with a fixed message and nothing
 		        // is written.
@@ -106,14 +134,13 @@
 			}
 			
         }
-            // Runs once after the whole batch, even when every item failed, as long as no
-            // exception has left the loop.
-            retaggingTask.setRemappingNeeded();
     }
 
     /**
-     * Writes one converted asset and records the result, catching its own failures so they never
-     * reach runMethod's handlers.
+     * Writes one converted asset and records the result. Only a failed write is recorded as
+     * FAILED; once the asset is stored the result is SUCCESS, if need be without a link. Failures
+     * are caught here, so the handlers in updateAssets only see an exception when the fallback
+     * response cannot be recorded either.
      */
     private void updateNtnxAsset(NtnxAsset ntnxAsset, String correlationId,NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext) {
     	LOGGER.debug("nutanix asset to be updated with correlationId:" + correlationId);
@@ -121,14 +148,22 @@
     	try {
 			ntnxAssetRepository.update(ntnxAsset,ntnxQueryContext);
 			LOGGER.debug("nutanix asset updated with correlationId:" + correlationId);
+    	}catch(Exception ex) {
+    		LOGGER.error("Nutanix Asset POST failed with correlationId: " + correlationId + ex.getLocalizedMessage());
+    		operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId, ex.toString());
+    		return;
+    	}
+
+    	try {
 			// On success the response has status UPDATED and carries a link built from linkPrefix
 			// and the stored asset's id.
 			operationResponseWrapper.updateWorkItemResponseWithLink("SUCCESS", null, 100,correlationId, "UPDATED",
 					linkPrefix, ntnxAsset.getAsset().getId());
 
     	}catch(Exception ex) {
-    		LOGGER.error("Nutanix Asset POST failed with correlationId: " + correlationId + ex.getLocalizedMessage());
-    		operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100, correlationId, ex.toString());
+    		// The asset is already stored, so the item stays a SUCCESS and only loses its link.
+    		LOGGER.error("Asset updated but its link was not recorded, correlationId: " + correlationId + " " + ex.getLocalizedMessage());
+    		operationResponseWrapper.updateWorkItemResponse("SUCCESS", null, 100, correlationId, "UPDATED");
     	}
 	}
 
